Several selectors do the same work in separately written branches, and some of these have drifted apart. Removing a like can push a post's like count below zero, while a bookmark count stops at zero. A blank marked URL becomes an image of its own under selector 20, but selector 21 skips it, so the two also number later images differently. Like counts should never fall below zero, and both image selectors should skip blank URLs and number the images alike. Duplicated work should be kept in one place, with every selector number still accepted and all other results unchanged.

The `when` in `invoke` has grown by repetition. Selectors 3 and 4 both destructure a list and build the same `"$k: $message"` string, 6 and 11 both set the same top margin on a `TextView`, 8 and 9 both only cast to `MarketplaceReview`, and 18 and 19 are the same expression. None of these pairs is wrong today, but each has two bodies that must be kept equal by hand.

Two other pairs show what happens when that care fails. Selectors 7 and 13 both flip a flag and move a counter with it, yet only 7 ends with `coerceAtLeast(0)`. Selectors 20 and 21 both turn `_markedImageUrls` into `RequestImage` objects, yet only 21 filters out blank strings first. The comment on 13 even records that it has no lower bound, so the difference is known, but I find nothing in the branch that needs it.

The like case is easy to follow with values. Take a `SocialPost` with `liked` true and `likeCount` 0, which can arise if the count is stale. Selector 13 sets `liked` to false and then computes 0 - 1, so the post holds -1. With the floor in place, `liked` still becomes false but `likeCount` stays at 0. A second toggle then gives true and 1, where today it climbs from -1 back to 0 while the post is liked.

For an ordinary post nothing moves. With `liked` null and `likeCount` 5, the comparison `liked != true` yields true and the count becomes 6, both before and after. The one other input that changes is a count that is already negative: -3 with a new like gives -2 today and will give 0. That is consistent with how the bookmark count is treated, and a negative number of likes has no meaning anyway.

For the images, take marked URLs `["a", " ", "b"]`. Selector 20 currently returns four items: "a" with index 0, the blank string with index 1, "b" with index 2, and the source last. Selector 21 returns two items for the same source, "a" with index 0 and "b" with index 1. So 20 produces an image that has nothing to load, and the two selectors also disagree about the index of "b".

Under the new rule, selector 20 returns "a" at 0, "b" at 1 and then the source, so its marked part is exactly what 21 returns. The shift of "b" from 2 to 1 is the change a consumer could notice. If some code uses that index to look back into the raw URL list, it would already be off for images from selector 21, but it is still worth checking that nothing relies on the raw position for images from 20.

The edges of the URL list need some care. A null list must still give null from 21 and the source alone from 20, so the shared function returns a nullable list and leaves the fallback to selector 20. A list of only blanks, such as `[" "]`, becomes empty after filtering. Selector 20 then gives only the source, where today it gives a blank image followed by the source. Selector 21 gives an empty list, as it does now.

I keep the `takeIfTruthy()?.plus(listOf(it)) ?: listOf(it)` chain in selector 20 as it stands. `takeIfTruthy` probably turns an empty list into null, but the outcome does not depend on that, because adding the source to an empty list also gives a list holding only the source. Since the filtering now happens before this chain, the existing fallback covers the all-blank case without any new condition.

For the exact duplicates I group the labels, as in `6, 11`, instead of retiring one number of each pair. The numbers are effectively public: callers construct `SelectorFunction(6)` and `SelectorFunction(11)` for text builders, and pass `SelectorFunction(7)` to `setListing`. Dropping 11 would not fail at compile time. It would fall to the `else` branch and throw on the cast to `CharSequence`, because a `TextView` is not one. Grouped labels keep every number working and leave one body to maintain.

The two toggles and the image mapping go into private functions, because they carry rules that deserve a comment and, for the images, are needed from two branches. I place `toggleBookmark` and `toggleLike` next to each other, so that a difference between them is visible at a glance instead of being separated by several unrelated branches. The class stays a plain `Function1` and its constructor does not change.

I considered going further and having both toggles call one counter function. The counters do not follow the same contract, though: `bookmarkCount` is nullable and a null count stays null, while `likeCount` is used directly in arithmetic. A common function would need a nullable variant or a fallback at the like call, which costs more than the single `coerceAtLeast(0)` it would save. Two short functions with the same shape are easier to read.

The return values must hold as well, since the selectors are used as functions. The toggle branches end in an assignment inside `run`, so they yield `Unit` today, and I declare both toggle functions as `Unit` to keep it that way. Selectors 3 and 4 still throw for a list with fewer than two elements, and a mismatched argument still fails on the cast, because the casts stay in the branches. The comments move with the code they describe, and the remark that likes have no lower bound goes away because it becomes false.

A test should pin down the two intended differences first: selector 13 on a liked post with count 0 ends at 0, and selector 20 on `["a", " ", "b"]` yields indexes 0 and 1 followed by the source. It should also cover `[" "]` and a null list for both image selectors, and a null `bookmarkCount` staying null under 7. Finally, running 3 and 4 on `["id", "bad"]` and expecting "id: bad" from each confirms that grouped numbers still answer alike.

@@ -32,7 +32,8 @@
     /**
      * Each branch first casts v to the type it expects, so a mismatched argument throws instead of
      * falling through. Any selector outside 0 to 28 reaches the else branch, which treats v as a
-     * CharSequence.
+     * CharSequence. Selectors that do the same work share one branch. The bookmark and like toggles
+     * and the building of marked images are in the private functions below.
      */
     override fun invoke(v: Any?) : Any? {
         return when (selector) {
@@ -43,37 +44,21 @@
                 v as Request
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 // Destructuring reads the first two elements, so a list with fewer than two
                 // throws; for example ["id", "bad"] gives "id: bad".
-                val (k, message) = v as List<Any?>
-                "$k: $message"
-            }
-            4 -> {
                 val (k, message) = v as List<Any?>
                 "$k: $message"
             }
             // Masking with 0xFF turns a signed byte into 0–255 before formatting, so -1 gives "FF"
             // and 10 gives "0A".
             5 -> "%02X".format((v as Byte).toInt() and 0xFF)
-            6 -> (v as TextView).let {
+            6, 11 -> (v as TextView).let {
                 Views.setViewMarginTop(it, it.getDimensionPixelSize(R.dimen.margin_padding_from_outside_lessest))
                 Unit
             }
-            // A null bookmarked counts as false, so the first toggle sets true. The count follows
-            // the new state and is floored at 0, for example 0 to 1 and back to 0. A null count
-            // stays null.
-            7 -> (v as MarketplaceListing).run {
-                bookmarked = bookmarked != true
-                bookmarkCount = bookmarkCount
-                    ?.let { if (bookmarked == true) it.inc() else it.dec() }
-                    ?.coerceAtLeast(0)
-            }
-            8 -> {
-                v as MarketplaceReview
-                Unit
-            }
-            9 -> {
+            7 -> toggleBookmark(v as MarketplaceListing)
+            8, 9 -> {
                 v as MarketplaceReview
                 Unit
             }
@@ -81,16 +66,8 @@
                 v as FollowProfile
                 Unit
             }
-            11 -> (v as TextView).let {
-                Views.setViewMarginTop(it, it.getDimensionPixelSize(R.dimen.margin_padding_from_outside_lessest))
-                Unit
-            }
             12 -> (v as SocialPost).run { commentCount = commentCount.inc() }
-            13 -> (v as SocialPost).run {
-                liked = liked != true
-                // Unlike case 7, no lower bound is applied to likeCount.
-                likeCount = if (liked == true) likeCount + 1 else likeCount - 1
-            }
+            13 -> toggleLike(v as SocialPost)
             14 -> (v as SocialPost).run {
                 // The user object is flipped in place; a null user stays null.
                 user = user?.apply { following = following != true }
@@ -101,21 +78,13 @@
             }
             16 -> (v as Request).run { read = true }
             17 -> (v as MaskedAuthenticatorProfile).name
-            18 -> (v as String?) ?: ""
-            19 -> (v as String?) ?: ""
-            // Each marked URL becomes a RequestImage built from the source, its index and the URL,
-            // with the source appended last. When there are no marked URLs, the result is the
-            // source alone.
+            18, 19 -> (v as String?) ?: ""
+            // The marked images with the source appended last. When there are no marked URLs, or
+            // only blank ones, the result is the source alone.
             20 -> (v as RequestImage).let {
-                (it._markedImageUrls?.mapIndexed { index, str -> RequestImage(it, index, str) }
-                    ?.takeIfTruthy()?.plus(listOf(it)) ?: listOf(it))
+                markedImages(it)?.takeIfTruthy()?.plus(listOf(it)) ?: listOf(it)
             }
-            // Blank URLs are dropped before indexing, so ["a", " ", "b"] gets indexes 0 and 1. A
-            // null URL list returns null.
-            21 -> (v as RequestImage).let {
-                (it._markedImageUrls?.filterNot(String::isBlank)
-                    ?.mapIndexed { index, str -> RequestImage(it, index, str) })
-            }
+            21 -> markedImages(v as RequestImage)
             22 -> ViewHelper.concat(
                 "-",
                 (v as String).trim()
@@ -130,4 +99,33 @@
             else -> (v as CharSequence).toString()
         }
     }
+
+    /**
+     * A null bookmarked counts as false, so the first toggle sets true. The count follows the new
+     * state and is floored at 0, for example 0 to 1 and back to 0. A null count stays null.
+     */
+    private fun toggleBookmark(listing: MarketplaceListing): Unit = listing.run {
+        bookmarked = bookmarked != true
+        bookmarkCount = bookmarkCount
+            ?.let { if (bookmarked == true) it.inc() else it.dec() }
+            ?.coerceAtLeast(0)
+    }
+
+    /**
+     * Follows the same rule as toggleBookmark: a null liked counts as false, and the count moves
+     * with the new state but never drops below 0.
+     */
+    private fun toggleLike(post: SocialPost): Unit = post.run {
+        liked = liked != true
+        likeCount = (if (liked == true) likeCount + 1 else likeCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Each marked URL becomes a RequestImage built from the source, its index and the URL. Blank
+     * URLs are dropped before indexing, so ["a", " ", "b"] gets indexes 0 and 1. A null URL list
+     * returns null.
+     */
+    private fun markedImages(source: RequestImage): List<RequestImage>? =
+        source._markedImageUrls?.filterNot(String::isBlank)
+            ?.mapIndexed { index, str -> RequestImage(source, index, str) }
 }
